The nine queries about a response's end tag in RPMHandler (isEndError, getEndErrorNr, getEndError, getEndErrorText, getEndComment and the four RPM-level ones) each work out for themselves whether there is a response and whether it is of the kind that has an end tag. They do the latter by provoking a failed cast, through a local that hides a field of the same name. Have that question settled once for all of them, without exceptions for an ordinary asynchronous reply, so the rule can be read and changed in one place. Every query must keep returning exactly what it returns today.

The end tag queries all have to separate the same situations before they can answer anything. There may be no response at all, there may be an asynchronous response that has no end tag by nature, there may be a synchronous response whose end tag is missing, or there may be a tag to read. Today each of the nine methods does this sorting on its own, with the same opening statements copied from one to the next and only the returned constants differing.

The way the asynchronous case is recognised is the part that bothers me most. Each method casts the response to RPMSynchronousResponse inside a try block and treats ClassCastException as the answer "this one is asynchronous". An asynchronous reply is a normal outcome, not a failure, so an exception is the wrong vehicle. A reader has to work out that DummyException is really a branch, and nothing in the method signature or in a condition says so.

There is a second trap in the same statements. Each method declares a local called SResponse, which is also the name of the field holding the synchronous response. The local is filled from getResponse, not from the field, so someone editing one of these methods can easily believe they are touching the stored result when they are not. Once the cast lives in a single place, no such local is needed and the shadowing disappears.

Laying the constants side by side shows what really varies. For a missing response, and equally for a missing tag, the flags answer true, the numbers answer -1, the states answer -3, and the texts and the comment answer null. For an asynchronous response the flags answer false, the numbers answer the first entry of anET_ERROR_CODES, the states answer 0, and the texts and the comment again answer null. So every method has at most two fallbacks, and no response always shares one with no tag.

That suggests two small private helpers. One, findEndTag, returns the end tag of the current response, or null when there is no response, when it is asynchronous, or when the synchronous response has no tag. The other, isPlainAsynchronous, is true only when a response exists and is not an RPMSynchronousResponse. The six methods that give asynchronous replies their own answer ask the second helper first; the three that return null either way only need the first.

I consider going through the SResponse field directly, since at most one of the two fields is set after send. That would be shorter, but it would bypass getResponse and its stated preference for the asynchronous field, and would put a second copy of that rule in the class. Both helpers therefore start from getResponse, just as the nine methods do now, and test the type with instanceof. For a non-null reference, instanceof gives true exactly when the cast would succeed, so the two forms agree.

I also consider a single helper that takes both fallback values and returns the finished result. The results are of type boolean, int and String, so it would need several variants or boxing, and the call sites would carry two unexplained constants. Defining the flags as "state is not zero" is tempting too, but it ties one public query to another, and I would rather keep each method reading the tag itself. Two questions with plain answers leave each fallback next to the condition it belongs to.

Null needs care, because a null reference casts without complaint while instanceof says false. The present methods return before the cast when there is no response, so the difference never shows. In isPlainAsynchronous I test for null explicitly; without that, a handler that has not sent anything would count as asynchronous, and isEndError would turn from true to false. That would make absence look like success, so it is the one mistake I most want to avoid here.

Take getEndError on an asynchronous response. Under the present lines getResponse gives a non-null object, the cast throws, and the catch block returns 0. Under the new lines isPlainAsynchronous finds a response that is not an RPMSynchronousResponse, answers true, and the method returns 0 without an exception being raised. The number query takes the same path and returns anET_ERROR_CODES[0] both before and after.

Now take the same query with no response. Today the first check returns -3. Afterwards isPlainAsynchronous is false because of its null test, findEndTag returns null because instanceof is false for null, and the existing check on Tag returns -3. The route differs and the value does not. For getEndErrorNr the same route ends in -1, and for isRPMEndError in true, because in each method the fallback for a missing tag equals the one for a missing response.

A synchronous response goes past isPlainAsynchronous and findEndTag hands back whatever its getEndTag returns. If that is null, the check that already follows in each method deals with it; if not, the rest of the method reads the same tag as before. The six methods that ask both helpers call getResponse twice, which is harmless here unless another thread is sending on the same handler at that moment. The class probably makes no promise about that anyway, since its results are plain fields overwritten by send.

Some comments have to follow the code. The one on the fields says the subtype relation is what the casts below test, and the one on isEndError explains its answer by the cast failing; neither would be true any more. The comment on getEndComment says a missing tag is handled by getComment, which becomes true of a missing response and an asynchronous one as well, so it should say so. I put the helpers at the head of the end tag queries because only those use them, although getComment and getResponse serve more widely.

Callers depend on these values. The file flags code feeds getEndErrorNr straight into its flag checks and prints getEndErrorText, and there is a test that does the former with a read handler. None of the public signatures changes and neither does any returned value, so those lines go on compiling and get the same results. The new methods are private; I still need to check that the base handler has nothing of the same names, though I think a clash unlikely.

A test should fix the full table rather than one method: all nine queries against no response, an asynchronous response, a synchronous response without its end tag, and one with it. The no-response row matters most, since that is where a type test alone would go wrong, and it needs nothing beyond a freshly constructed handler. The asynchronous row should check false, 0, the first end tag code and null. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -29,7 +29,7 @@
     /**
      * At most one of these two fields is set after send, and getResponse prefers the asynchronous
      * one. SResponse is returned as an RPMAsynchronousResponse, so the synchronous type is a
-     * subtype, which is what the casts below test.
+     * subtype, which is what the two end tag helpers below test for.
      */
     private RPMAsynchronousResponse AResponse;
     private RPMSynchronousResponse  SResponse;
@@ -479,23 +479,40 @@
 
 
     /**
-     * Only synchronous responses carry an end tag. The cast fails for an asynchronous response,
-     * which is then reported as having no end error. A synchronous response without its end tag
+     * True when there is a response and it is of the asynchronous type, which never has an end
+     * tag. Without any response this is false, so that the end tag queries treat that case like a
+     * missing tag and not like a successful asynchronous reply.
+     */
+    private boolean isPlainAsynchronous()
+    {
+        RPMAsynchronousResponse Response = getResponse();
+        return(Response != null && !(Response instanceof RPMSynchronousResponse));
+    }
+
+    /**
+     * Returns the end tag of the current response. The result is null when there is no response,
+     * when the response is asynchronous, or when a synchronous response lacks its end tag.
+     * Queries that answer differently for asynchronous responses ask isPlainAsynchronous first.
+     */
+    private RPMEndTag findEndTag()
+    {
+        RPMAsynchronousResponse Response = getResponse();
+        if(Response instanceof RPMSynchronousResponse)
+            return(((RPMSynchronousResponse) Response).getEndTag());
+        return(null);
+    }
+
+    /**
+     * Only synchronous responses carry an end tag, so an asynchronous response is reported as
+     * having no end error. A missing response, or a synchronous response without its end tag,
      * counts as an error.
      */
     public boolean isEndError()
     {
-        RPMAsynchronousResponse Response = getResponse();
-        if(Response == null)
-            return(true);
-
-        RPMSynchronousResponse SResponse;
-        try
-            { SResponse = (RPMSynchronousResponse) Response; }
-        catch(ClassCastException DummyException)
-            { return(false); }
-
-        RPMEndTag Tag = SResponse.getEndTag();
+        if(isPlainAsynchronous())
+            return(false);
+
+        RPMEndTag Tag = findEndTag();
         if(Tag == null)
             return(true);
 
@@ -508,17 +525,10 @@
      */
     public int getEndErrorNr()
     {
-        RPMAsynchronousResponse Response = getResponse();
-        if(Response == null)
-            return(-1);
-
-        RPMSynchronousResponse SResponse;
-        try
-            { SResponse = (RPMSynchronousResponse) Response; }
-        catch(ClassCastException DummyException)
-            { return(anET_ERROR_CODES[0]); }
-
-        RPMEndTag Tag = SResponse.getEndTag();
+        if(isPlainAsynchronous())
+            return(anET_ERROR_CODES[0]);
+
+        RPMEndTag Tag = findEndTag();
         if(Tag == null)
             return(-1);
 
@@ -535,17 +545,10 @@
      */
     public int getEndError()
     {
-        RPMAsynchronousResponse Response = getResponse();
-        if(Response == null)
-            return(-3);
-
-        RPMSynchronousResponse SResponse;
-        try
-            { SResponse = (RPMSynchronousResponse) Response; }
-        catch(ClassCastException DummyException)
-            { return(0); }
-
-        RPMEndTag Tag = SResponse.getEndTag();
+        if(isPlainAsynchronous())
+            return(0);
+
+        RPMEndTag Tag = findEndTag();
         if(Tag == null)
             return(-3);
 
@@ -558,17 +561,7 @@
      */
     public String getEndErrorText()
     {
-        RPMAsynchronousResponse Response = getResponse();
-        if(Response == null)
-            return(null);
-
-        RPMSynchronousResponse SResponse;
-        try
-            { SResponse = (RPMSynchronousResponse) Response; }
-        catch(ClassCastException DummyException)
-            { return(null); }
-
-        RPMEndTag Tag = SResponse.getEndTag();
+        RPMEndTag Tag = findEndTag();
         if(Tag == null)
             return(null);
 
@@ -581,21 +574,12 @@
     }
 
     /**
-     * Returns null for an asynchronous response; a missing end tag is handled by getComment.
+     * Returns null without a response, for an asynchronous response and for a missing end tag;
+     * getComment handles all three, because no tag is found in any of them.
      */
     public String getEndComment()
     {
-        RPMAsynchronousResponse Response = getResponse();
-        if(Response == null)
-            return(null);
-
-        RPMSynchronousResponse SResponse;
-        try
-            { SResponse = (RPMSynchronousResponse) Response; }
-        catch(ClassCastException DummyException)
-            { return(null); }
-
-        return(getComment(SResponse.getEndTag()));
+        return(getComment(findEndTag()));
     }
 
 
@@ -607,17 +591,10 @@
      */
     public boolean isRPMEndError()
     {
-        RPMAsynchronousResponse Response = getResponse();
-        if(Response == null)
-            return(true);
-
-        RPMSynchronousResponse SResponse;
-        try
-            { SResponse = (RPMSynchronousResponse) Response; }
-        catch(ClassCastException DummyException)
-            { return(false); }
-
-        RPMEndTag Tag = SResponse.getEndTag();
+        if(isPlainAsynchronous())
+            return(false);
+
+        RPMEndTag Tag = findEndTag();
         if(Tag == null)
             return(true);
 
@@ -630,17 +607,10 @@
      */
     public int getRPMEndErrorNr()
     {
-        RPMAsynchronousResponse Response = getResponse();
-        if(Response == null)
-            return(-1);
-
-        RPMSynchronousResponse SResponse;
-        try
-            { SResponse = (RPMSynchronousResponse) Response; }
-        catch(ClassCastException DummyException)
-            { return(anET_ERROR_CODES[0]); }
-
-        RPMEndTag Tag = SResponse.getEndTag();
+        if(isPlainAsynchronous())
+            return(anET_ERROR_CODES[0]);
+
+        RPMEndTag Tag = findEndTag();
         if(Tag == null)
             return(-1);
 
@@ -657,36 +627,19 @@
      */
     public int getRPMEndError()
     {
-        RPMAsynchronousResponse Response = getResponse();
-        if(Response == null)
+        if(isPlainAsynchronous())
+            return(0);
+
+        RPMEndTag Tag = findEndTag();
+        if(Tag == null)
             return(-3);
 
-        RPMSynchronousResponse SResponse;
-        try
-            { SResponse = (RPMSynchronousResponse) Response; }
-        catch(ClassCastException DummyException)
-            { return(0); }
-
-        RPMEndTag Tag = SResponse.getEndTag();
-        if(Tag == null)
-            return(-3);
-
         return(Tag.getRPMError());
     }
 
     public String getRPMEndErrorText()
     {
-        RPMAsynchronousResponse Response = getResponse();
-        if(Response == null)
-            return(null);
-
-        RPMSynchronousResponse SResponse;
-        try
-            { SResponse = (RPMSynchronousResponse) Response; }
-        catch(ClassCastException DummyException)
-            { return(null); }
-
-        RPMEndTag Tag = SResponse.getEndTag();
+        RPMEndTag Tag = findEndTag();
         if(Tag == null)
             return(null);
 
